An account code keeps its GL code links in four separate sets: car booking, accommodation booking, invoice and ticket booking. Nothing in the class ties these sets to a purpose that code can name. Any code that handles links in general has to pick one of four getters by hand. Asking which purposes a given link is filed under takes four lookups, and listing every linked GL code takes four more. Adding a link fails outright if the full constructor left that set null.

We want one purpose-driven way to read, replace, add, remove, classify and list these links. The four existing accessors should behave exactly as they do now.

The class holds four fields of the same type, Set<GlcodeLinkingMst>: glcodeLinkingMstsForCarBooking, glcodeLinkingMstsForAccomodationBooking, glcodeLinkingMstsForInvoice and glcodeLinkingMstsForTicketBooking. The field comment already admits that they are told apart only by which field holds them. Each has a plain getter that returns the live set and a plain setter that replaces the reference. Any caller that wants to treat "the link set for purpose X" as a value has to write its own four-way branch over the getter names. Every caller that does so repeats the same mapping, and each copy can drift.

The gap shows in three everyday questions. The first is which of the four sets to use when the purpose is only known at runtime. The second is under which purposes a given GlcodeLinkingMst is filed, since one link object can sit in more than one set and nothing stops that. The third is which GL code links this account code has at all, regardless of purpose. Today each question means four explicit calls, each with its own null check. The full constructor and every setter accept null, and the field comment says so.

I want the purpose itself to be a first-class value. A public nested enum with four constants, CAR_BOOKING, ACCOMODATION_BOOKING, INVOICE and TICKET_BOOKING, gives callers something to pass around, store and switch on. The accommodation constant keeps the field's spelling, so the mapping from constant to field reads one-to-one. Nesting it inside the class keeps it next to the fields it names and adds no new file to the package. The enum is not a field, so it has no effect on what Java serialization writes for an instance.

An obvious alternative is to replace the four fields with an EnumMap keyed by purpose. I reject that. The fields, their getters and setters, and the constructor's parameter order are what the persistence mapping and existing callers rely on. Tests already call getGlcodeLinkingMstsForAccomodationBooking and getGlcodeLinkingMstsForInvoice directly and expect the live sets. Changing the field layout would also change the serialized form. So the four fields stay exactly as they are, and the purpose-based methods delegate to them through a switch.

The core pair is getGlcodeLinkingMsts(purpose) and setGlcodeLinkingMsts(purpose, set). The getter returns the same object the dedicated getter would return, including null if that set was replaced with null. It does not copy, wrap or lazily create anything, so it is a pure alias. The setter calls the dedicated setters rather than assigning fields itself. That keeps one place of truth for each field should those setters ever grow logic. A switch on a null enum throws NullPointerException on its own, and I document that instead of adding a separate check. The default branch throws IllegalArgumentException so the compiler sees every path return. A fifth constant added later without a case fails loudly instead of quietly returning null.

On top of that pair come addGlcodeLinkingMst and removeGlcodeLinkingMst. The add method is the only place where I deliberately differ from "getter then add". If the set for that purpose is null, it installs a new empty HashSet with capacity 0, matching the field initialisers, and then adds. It returns the boolean from Set.add, so callers can tell a new link from one that was already present. The remove method returns false when the set is null, because nothing can be removed from an absent set, and otherwise returns the result of Set.remove. Neither method touches the back-reference on GlcodeLinkingMst. That class probably has its own purpose-specific account code fields, such as the accommodation-booking one. Consistent with the rest of this class, keeping that other end in step stays the caller's job, and I say so in the javadoc.

For classification, getGlcodeLinkingPurposes(link) walks GlcodeLinkingPurpose.values() in declaration order, skips null sets and collects every purpose whose set contains the link. Membership follows each set's contains, which means the element type's own equals. That is probably identity, as it is for this class. I return an EnumSet because it is the natural set type for enum values and iterates in declaration order. It is a fresh object, so changing it does not affect the account code. That needs a new import of java.util.EnumSet.

For the union, getAllGlcodeLinkingMsts copies the elements of every non-null link set into a new HashSet. It returns it through Collections.unmodifiableSet, which needs an import of java.util.Collections. This is a snapshot, not a live view, and I make that explicit because every other collection getter in the class returns the live set. A link filed under two purposes appears once, following the element's equals. Making the result read-only stops callers from mistaking it for a live set and adding to it in the hope of linking something.

Some comments become incomplete or misleading and need mending. The field comment on the car booking set says the four sets are told apart only by their field. That is no longer the whole story, so it should say the enum names each of them. It should keep the warning that swapped constructor arguments still compile. Each of the four dedicated getter comments gains one sentence saying which constant selects that same set. Readers of either API then see they are one and the same object. The existing statements about independence and liveness stay true and stay in place.

Two examples show the difference. Take new AccountCodeMst(5L), then add a link L to the accommodation set through getGlcodeLinkingMstsForAccomodationBooking().add(L). Today, finding L's purposes means calling four getters and testing contains on each. With the new methods, getGlcodeLinkingPurposes(L) returns a set holding only ACCOMODATION_BOOKING. getAllGlcodeLinkingMsts() returns a one-element read-only set containing L. getGlcodeLinkingMsts(ACCOMODATION_BOOKING) returns the very object the dedicated getter returns, so a test comparing them by identity passes.

The second example uses the full constructor with null for glcodeLinkingMstsForInvoice. Today getGlcodeLinkingMstsForInvoice().add(X) throws NullPointerException. With the new methods, addGlcodeLinkingMst(INVOICE, X) creates an empty set, stores it through setGlcodeLinkingMstsForInvoice and returns true. Afterwards getGlcodeLinkingMstsForInvoice() is non-null and holds X. Calling removeGlcodeLinkingMst(TICKET_BOOKING, X) on an object whose ticket set is null returns false and leaves that field null. getAllGlcodeLinkingMsts() on the constructor-built object skips the null set instead of failing.

Several edge cases need care. A null purpose throws NullPointerException from every new method that takes a purpose, because each one reaches a switch or calls one that does. A null link is passed straight to the underlying HashSet, which accepts null, so adding null works as it would through the getter today. getGlcodeLinkingPurposes(null) reports the purposes whose sets contain null. The four existing getters and setters, both constructors, the no-argument defaults and the serialized field set all stay as they are. Every current caller, including the test that builds an account code by id and reads the accommodation and invoice sets, compiles and sees the same values.

A test should pin down a few things. It should check that getGlcodeLinkingMsts returns the same instance as each dedicated getter for all four constants, and that setGlcodeLinkingMsts with each constant changes only the matching field. It should check that addGlcodeLinkingMst repairs a null set and reports duplicates with false, and that removal from a null set returns false. For classification, a link placed in both the car booking and invoice sets should produce exactly those two purposes in declaration order. Finally, getAllGlcodeLinkingMsts should reject add with UnsupportedOperationException and should not change when the underlying sets change after the call.

@@ -10,6 +10,8 @@
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,16 @@
 public class AccountCodeMst implements Serializable {
 
 	/**
+	 * Names the four purposes for which a GlcodeLinkingMst can be linked to an account code. Each
+	 * constant selects exactly one of the four link sets held by this class, so code that handles
+	 * links generically can choose the set by purpose instead of by getter name. The constants
+	 * follow the declaration order of the matching fields.
+	 */
+	public enum GlcodeLinkingPurpose {
+		CAR_BOOKING, ACCOMODATION_BOOKING, INVOICE, TICKET_BOOKING
+	}
+
+	/**
 	 * Primitive long, so an object built with the no-argument constructor reports 0 here until
 	 * setAcCodeId is called, rather than null.
 	 */
@@ -60,8 +72,10 @@
 			0);
 	/**
 	 * This is the first of four sets holding the same GlcodeLinkingMst element type; the car
-	 * booking, accommodation booking, invoice and ticket booking sets are told apart only by which
-	 * field holds them. Passing one in another's constructor slot therefore still compiles.
+	 * booking, accommodation booking, invoice and ticket booking sets are told apart by which field
+	 * holds them, and GlcodeLinkingPurpose names each of them so they can also be reached by
+	 * purpose. The types alone still do not distinguish them, so passing one in another's
+	 * constructor slot still compiles.
 	 */
 	private Set<GlcodeLinkingMst> glcodeLinkingMstsForCarBooking = new HashSet<GlcodeLinkingMst>(
 			0);
@@ -309,7 +323,8 @@
 
 	/**
 	 * Car booking links only; the other three GlcodeLinkingMst getters return independent sets, so
-	 * a link added here does not appear in them.
+	 * a link added here does not appear in them. This is the same set that
+	 * getGlcodeLinkingMsts(GlcodeLinkingPurpose.CAR_BOOKING) returns.
 	 */
 	public Set<GlcodeLinkingMst> getGlcodeLinkingMstsForCarBooking() {
 		return this.glcodeLinkingMstsForCarBooking;
@@ -348,7 +363,8 @@
 
 	/**
 	 * Accommodation booking links; like the other GlcodeLinkingMst getters, the result is the live
-	 * set held by this object.
+	 * set held by this object. This is the same set that
+	 * getGlcodeLinkingMsts(GlcodeLinkingPurpose.ACCOMODATION_BOOKING) returns.
 	 */
 	public Set<GlcodeLinkingMst> getGlcodeLinkingMstsForAccomodationBooking() {
 		return this.glcodeLinkingMstsForAccomodationBooking;
@@ -392,7 +408,8 @@
 
 	/**
 	 * Invoice links, stored separately from the booking link sets even though they share the
-	 * element type.
+	 * element type. This is the same set that getGlcodeLinkingMsts(GlcodeLinkingPurpose.INVOICE)
+	 * returns.
 	 */
 	public Set<GlcodeLinkingMst> getGlcodeLinkingMstsForInvoice() {
 		return this.glcodeLinkingMstsForInvoice;
@@ -404,7 +421,8 @@
 	}
 
 	/**
-	 * Ticket booking links, the last of the four GlcodeLinkingMst sets.
+	 * Ticket booking links, the last of the four GlcodeLinkingMst sets. This is the same set that
+	 * getGlcodeLinkingMsts(GlcodeLinkingPurpose.TICKET_BOOKING) returns.
 	 */
 	public Set<GlcodeLinkingMst> getGlcodeLinkingMstsForTicketBooking() {
 		return this.glcodeLinkingMstsForTicketBooking;
@@ -415,6 +433,112 @@
 		this.glcodeLinkingMstsForTicketBooking = glcodeLinkingMstsForTicketBooking;
 	}
 
+	/**
+	 * Returns the live link set for the given purpose, exactly as the matching dedicated getter
+	 * would, including null if that set was replaced with null. Throws NullPointerException if
+	 * purpose is null.
+	 */
+	public Set<GlcodeLinkingMst> getGlcodeLinkingMsts(
+			GlcodeLinkingPurpose purpose) {
+		switch (purpose) {
+		case CAR_BOOKING:
+			return getGlcodeLinkingMstsForCarBooking();
+		case ACCOMODATION_BOOKING:
+			return getGlcodeLinkingMstsForAccomodationBooking();
+		case INVOICE:
+			return getGlcodeLinkingMstsForInvoice();
+		case TICKET_BOOKING:
+			return getGlcodeLinkingMstsForTicketBooking();
+		default:
+			throw new IllegalArgumentException("Unknown purpose: " + purpose);
+		}
+	}
+
+	/**
+	 * Replaces the link set for the given purpose through the matching dedicated setter; null is
+	 * accepted as it is there. Throws NullPointerException if purpose is null.
+	 */
+	public void setGlcodeLinkingMsts(GlcodeLinkingPurpose purpose,
+			Set<GlcodeLinkingMst> glcodeLinkingMsts) {
+		switch (purpose) {
+		case CAR_BOOKING:
+			setGlcodeLinkingMstsForCarBooking(glcodeLinkingMsts);
+			break;
+		case ACCOMODATION_BOOKING:
+			setGlcodeLinkingMstsForAccomodationBooking(glcodeLinkingMsts);
+			break;
+		case INVOICE:
+			setGlcodeLinkingMstsForInvoice(glcodeLinkingMsts);
+			break;
+		case TICKET_BOOKING:
+			setGlcodeLinkingMstsForTicketBooking(glcodeLinkingMsts);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown purpose: " + purpose);
+		}
+	}
+
+	/**
+	 * Adds a link to the set for the given purpose, first installing a new empty set if that set
+	 * is null. Returns true if the link was not already present. The link's own reference back to
+	 * this account code is not changed; the caller must keep that side in step.
+	 */
+	public boolean addGlcodeLinkingMst(GlcodeLinkingPurpose purpose,
+			GlcodeLinkingMst glcodeLinkingMst) {
+		Set<GlcodeLinkingMst> links = getGlcodeLinkingMsts(purpose);
+		if (links == null) {
+			links = new HashSet<GlcodeLinkingMst>(0);
+			setGlcodeLinkingMsts(purpose, links);
+		}
+		return links.add(glcodeLinkingMst);
+	}
+
+	/**
+	 * Removes a link from the set for the given purpose. Returns false if that set is null or did
+	 * not hold the link. The link's own reference back to this account code is not changed.
+	 */
+	public boolean removeGlcodeLinkingMst(GlcodeLinkingPurpose purpose,
+			GlcodeLinkingMst glcodeLinkingMst) {
+		Set<GlcodeLinkingMst> links = getGlcodeLinkingMsts(purpose);
+		if (links == null) {
+			return false;
+		}
+		return links.remove(glcodeLinkingMst);
+	}
+
+	/**
+	 * Returns every purpose whose link set contains the given link, in declaration order. Null
+	 * sets are skipped. The result is a new set; changing it does not affect this object.
+	 */
+	public Set<GlcodeLinkingPurpose> getGlcodeLinkingPurposes(
+			GlcodeLinkingMst glcodeLinkingMst) {
+		Set<GlcodeLinkingPurpose> purposes = EnumSet
+				.noneOf(GlcodeLinkingPurpose.class);
+		for (GlcodeLinkingPurpose purpose : GlcodeLinkingPurpose.values()) {
+			Set<GlcodeLinkingMst> links = getGlcodeLinkingMsts(purpose);
+			if (links != null && links.contains(glcodeLinkingMst)) {
+				purposes.add(purpose);
+			}
+		}
+		return purposes;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the links held in all four sets, each appearing once even
+	 * when filed under more than one purpose. Null sets are skipped. Unlike the other collection
+	 * getters this is a copy, so later changes to the sets are not reflected in it.
+	 */
+	public Set<GlcodeLinkingMst> getAllGlcodeLinkingMsts() {
+		Set<GlcodeLinkingMst> all = new HashSet<GlcodeLinkingMst>(0);
+		for (GlcodeLinkingPurpose purpose : GlcodeLinkingPurpose.values()) {
+			Set<GlcodeLinkingMst> links = getGlcodeLinkingMsts(purpose);
+			if (links != null) {
+				all.addAll(links);
+			}
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
 	public Set<BusinessExpenseHeader> getBusinessExpenseHeaders() {
 		return this.businessExpenseHeaders;
 	}
